Several checks in the console library test can pass or fail for reasons that have nothing to do with the step they check. Frames from the console are read as "whatever is buffered right now". A frame written in pieces then fails for no reason. A stray extra byte is only caught if it happens to arrive at the same moment. In the closed-stream test, the queues carry messages from the first console into the second run. The double-stop check passes even if the first stop was already refused. Each check should rest only on what its own step produced.

The test plays the device over two pipes. Everything the console writes is picked up by readFrame. Today readFrame waits up to 2 s for the first byte and then reads exactly `deviceIn.available()` bytes in one go. The result depends on how the console's writer thread happens to chunk its output, not on what a frame is.

Take a console that writes `ff 03 81 cc` and the checksum `4d` as two writes a few milliseconds apart. The old readFrame sees four bytes available, reads them, and returns "ff 03 81 cc". The assertion against "ff 03 81 cc 4d" then fails although the console did nothing wrong. The reverse also happens. If the console wrongly appended a checksum to a sendText frame, the old code only catches it when both writes land before the `available()` call. If the extra byte trails by a moment, "ff 03 81 cc" is returned, the check passes, and the byte lies unread in the pipe.

The fix on the reading side is to read by length. Every call site knows how long its frame is: five bytes for the checksummed sends, four for sendText, seven for the protocol frames in the caller test. So readFrame takes the expected length. It loops until that many bytes have come or 2 s have passed, and reads each time only `min(available, remaining)` so it never blocks in `read`. It returns exactly those bytes as hex. On a timeout it returns what came, and ConsoleLogger.formatBytes already copes with an empty array, because the old code passed one on timeout. I use `Arrays.copyOf` to trim the buffer, which needs the `java.util.Arrays` import.

Reading by length alone would loosen the tests. A frame followed at once by junk would read as the right frame, and the junk would stay behind. So every frame read is followed by a second check: wait a short time and assert that `deviceIn.available()` is 0. I put this in a small helper, assertNothingMoreWritten. The sync test already does this by hand with `Thread.sleep(300)` followed by `assertEquals(0, deviceIn.available())`. That pair becomes a call to the helper with the same 300 ms, so the check keeps its exact meaning.

The sync case shows that nothing is lost. In the old code, if type 1 failed to hold the second frame and it arrived right behind the first, readFrame returned "ff 03 81 cc 4d ff 03 81 dd 5e" and the first assertion failed. In the new code, readFrame(5) returns "ff 03 81 cc 4d" and the second frame stays in deviceIn. The 300 ms wait then finds five bytes available and fails. The same bug is still caught, now by the check whose comment names it.

For the other frames I use a 100 ms wait. That is enough for a trailing byte written in the same burst. It is well short of the 1 s after which SyncTimeoutTask reports the unanswered second sync frame, so any later activity of the console does not interfere. The sendText frame gets this check too. A checksum byte that follows it, whether at once or a little later, is now caught either way.

The second problem is in bothConnectionsReportAClosedStream. start is called once per connection type and replaces the console and the pipes, but the three queues are fields shared by both runs. In the first run the console is stopped after its disconnection has been polled. If that stop, or the reader thread ending, makes the type 0 console report another disconnection (which is probably what a stop does), that status sits in connectionStatus. When the type 1 run polls, it gets the stale status at once. The assertion passes whether or not the type 1 console ever noticed its closed stream.

Clearing the queues at the start of start(ConsoleConfig) handles what was queued before. It does not handle a late message from the old console's threads that arrives after the clear. So the listener also remembers which ConsoleCenter it was installed on and adds to a queue only while that center is still the `console` field. The listener is probably called from the console's own threads, so the field becomes volatile, so that those threads see the replacement. The order matters. The new center is assigned to `console` first, and only then are the queues cleared. Anything the old console posts before the assignment is cleared, and anything after it is filtered. The new console cannot post anything yet, because init, setListener and start all come later.

I considered making the queues non-final and creating new ones per start. That would need the listener to capture the right queue instances and would touch every poll site. The ownership check is smaller and states the intent directly. Skipping unexpected statuses in the poll, as the sync test does for send statuses, would loosen the closed-stream check, so I rule it out. That test keeps its strict single poll, and its comment about the shared queues is rewritten to say why sharing is now harmless.

The third weak spot is the double-stop check. It scans the whole ShadowLog for "Console is already stop !!!" after both stops and asserts that it was seen at least once. If the first stop were itself refused, for example because the async console never counted itself as started, the message would be there and the test would pass. The `isStarted()` check after the first stop would not notice either. I replace the flag loop with a count helper. The count must be 0 after the first stop and exactly 1 after the second. Robolectric resets ShadowLog between tests, so the count covers only this test. The count shows a refusal for the second stop only, and only one.

The remaining readFrame calls in the caller-protocol test change only in their length argument, 7. Each is followed by the nothing-more check, so the "ff 05 81 aa f5 06 26" and "ff 05 81 aa f5 00 20" frames are pinned byte for byte with nothing behind them. That matters for the second send in particular. If the first frame had trailed an extra byte, that byte would otherwise be read as the start of the second frame, and the failure would show up at the wrong step.

For edge cases, `PipedInputStream.available()` counts bytes across the wrap of its circular buffer. A single `read` may still return fewer than requested at the wrap, and the loop simply adds whatever count `read` returns. `available()` cannot exceed the remaining length after the `min`, so the loop never reads bytes that belong to the next frame. If the pipe yields nothing, the loop sleeps 10 ms at a time until the same 2 s deadline as before.

The readFrame and test comments are updated to match. The class comment still holds as written. The readFrame javadoc no longer claims that two frames come back as one string. The sync comment now speaks of a 300 ms wait rather than a sleep. All existing assertions stay or are made stricter: each expected hex string, action and status is still checked, and the new checks only rule out outcomes the old ones let through.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,7 @@
 	private final LinkedBlockingQueue<Integer> connectionStatus = new LinkedBlockingQueue<Integer>();
 	private PipedInputStream deviceIn; // what the console wrote
 	private PipedOutputStream deviceOut; // what the console reads
-	private ConsoleCenter console;
+	private volatile ConsoleCenter console; // the current one; the listener compares against it
 
 	private void start(int connectionType) throws Exception {
 		ConsoleConfig config = new ConsoleConfig();
@@ -69,19 +70,32 @@
 	}
 
 	private void start(ConsoleConfig config) throws Exception {
-		console = new ConsoleCenter();
+		final ConsoleCenter center = new ConsoleCenter();
+		console = center;
+		// Whatever an earlier console of the same test queued, such as the status it reported
+		// while stopping, must not answer a poll meant for this one, so the queues start empty
+		// and the listener below drops messages from any console but the current one.
+		received.clear();
+		sendStatus.clear();
+		connectionStatus.clear();
 		console.init(config);
 		console.setListener(new MessageListener() {
 			public void onReceiveMessage(XReceiveMessage receive) {
-				received.add(receive);
+				if (center == console) {
+					received.add(receive);
+				}
 			}
 
 			public void onSendMessage(XSendMessage send) {
-				sendStatus.add(send.getSendStatus());
+				if (center == console) {
+					sendStatus.add(send.getSendStatus());
+				}
 			}
 
 			public void onConnectionMessage(XConnectionMessage connection) {
-				connectionStatus.add(connection.getConnectionStatus());
+				if (center == console) {
+					connectionStatus.add(connection.getConnectionStatus());
+				}
 			}
 		});
 		deviceIn = new PipedInputStream();
@@ -118,18 +132,43 @@
 	}
 
 	/**
-	 * Waits up to 2 s for the first byte, then takes everything available in one read. Two frames
-	 * written close together therefore come back as one string, and on a timeout the buffer is
-	 * empty.
-	 */
-	private String readFrame() throws Exception {
+	 * Waits up to 2 s until length bytes have come and returns exactly those, however the console
+	 * split its writes. Bytes past length stay in deviceIn for the next read or for
+	 * assertNothingMoreWritten; on a timeout the string holds only what came.
+	 */
+	private String readFrame(int length) throws Exception {
+		byte[] buffer = new byte[length];
+		int count = 0;
 		long end = System.currentTimeMillis() + 2000;
-		while (deviceIn.available() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		byte[] buffer = new byte[deviceIn.available()];
-		deviceIn.read(buffer);
-		return ConsoleLogger.formatBytes(buffer);
+		while (count < length && System.currentTimeMillis() < end) {
+			int available = Math.min(deviceIn.available(), length - count);
+			if (available == 0) {
+				Thread.sleep(10);
+			} else {
+				count += deviceIn.read(buffer, count, available);
+			}
+		}
+		return ConsoleLogger.formatBytes(Arrays.copyOf(buffer, count));
+	}
+
+	/**
+	 * Gives the console the given time to write more and fails if it does, so a frame read by
+	 * length cannot hide a byte that follows it.
+	 */
+	private void assertNothingMoreWritten(long millis) throws Exception {
+		Thread.sleep(millis);
+		assertEquals(0, deviceIn.available());
+	}
+
+	/** How many Log calls so far carried exactly this message. */
+	private static int logCount(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (message.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -153,7 +192,8 @@
 	public void asyncConnectionSendsFrameParsesReplyAndStopsOnce() throws Exception {
 		start(0);
 		console.send(message("ff0381cc"));
-		assertEquals("ff 03 81 cc 4d", readFrame());
+		assertEquals("ff 03 81 cc 4d", readFrame(5));
+		assertNothingMoreWritten(100);
 
 		// Payload 02 ff sums to 0x101, whose low byte 01 is the last byte, so the checksum passes
 		// and the reply is parsed into an action.
@@ -170,18 +210,17 @@
 
 		// sendText writes the hex as given, with no checksum byte appended.
 		console.sendText("ff0381cc");
-		assertEquals("ff 03 81 cc", readFrame());
+		assertEquals("ff 03 81 cc", readFrame(4));
+		// A checksum byte appended after all would be left behind by readFrame(4) and caught here.
+		assertNothingMoreWritten(100);
 
 		console.stop();
 		assertEquals(false, console.isStarted());
-		// The second stop is refused and only logged; ShadowLog keeps Log calls, so the loop below
-		// can look for that message.
-		console.stop();
-		boolean refused = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			refused |= "Console is already stop !!!".equals(item.msg);
-		}
-		assertTrue(refused);
+		// The first stop is accepted, so nothing is refused yet; the second is refused and only
+		// logged, once. ShadowLog keeps Log calls, so logCount can look for that message.
+		assertEquals(0, logCount("Console is already stop !!!"));
+		console.stop();
+		assertEquals(1, logCount("Console is already stop !!!"));
 	}
 
 	@Test
@@ -189,18 +228,19 @@
 		start(1);
 		console.send(message("ff0381cc"));
 		console.send(message("ff0381dd"));
-		// Type 1 holds the second frame until the first is answered; the 300 ms sleep gives it
-		// time to appear if it were not held.
-		assertEquals("ff 03 81 cc 4d", readFrame());
-		Thread.sleep(300);
-		assertEquals(0, deviceIn.available()); // the second waits for the first's reply
+		// Type 1 holds the second frame until the first is answered; the 300 ms wait gives it
+		// time to appear if it were not held. Reading exactly five bytes leaves a second frame
+		// that came straight behind the first in deviceIn, where the wait finds it.
+		assertEquals("ff 03 81 cc 4d", readFrame(5));
+		assertNothingMoreWritten(300); // the second waits for the first's reply
 
 		// 01+dd+00 = 0xde, the last byte, so this reply passes the checksum, and after it the held
 		// frame is written.
 		reply(0xff, 0x04, 0x01, 0xdd, 0x00, 0xde);
 		assertEquals("com.velrotro.icontrol.Device_Edit_Name_Success",
 				received.poll(2, TimeUnit.SECONDS).getAction());
-		assertEquals("ff 03 81 dd 5e", readFrame());
+		assertEquals("ff 03 81 dd 5e", readFrame(5));
+		assertNothingMoreWritten(100);
 
 		// No reply to the second: SyncTimeoutTask reports it after 1 s.
 		Integer status;
@@ -239,8 +279,10 @@
 
 	@Test
 	public void bothConnectionsReportAClosedStream() throws Exception {
-		// start runs once per type and replaces the console and the pipes, while the three queues
-		// are shared across both runs.
+		// start runs once per type and replaces the console and the pipes. The three queues are
+		// shared across both runs, so start empties them and they take only the new console's
+		// messages: a disconnection the first console reports while stopping cannot pass for the
+		// second one's.
 		for (int type = 0; type < 2; type++) {
 			start(type);
 			// Closing the writing end makes the console's read reach end of stream, which must be
@@ -302,11 +344,13 @@
 		send.setCheckSum(true);
 		send.setDataPicket(Collections.singletonMap("motor", "06"));
 		console.send(send);
-		assertEquals("ff 05 81 aa f5 06 26", readFrame());
+		assertEquals("ff 05 81 aa f5 06 26", readFrame(7));
+		assertNothingMoreWritten(100);
 		// A later message without the key sends the protocol's own value again.
 		send.setDataPicket(null);
 		console.send(send);
-		assertEquals("ff 05 81 aa f5 00 20", readFrame());
+		assertEquals("ff 05 81 aa f5 00 20", readFrame(7));
+		assertNothingMoreWritten(100);
 		console.stop();
 
 		Command command = (Command) new CommandLoader(new ByteArrayInputStream(PROTOCOL.getBytes("UTF-8")),
